Zipping a directory tree gives badly named entries today. With the default naming every entry carries the full path the caller handed in, which may be absolute or use backslashes on Windows. With simple names the tree is flattened, so files of the same name in different subdirectories collide and the structure is lost. Users want to name a base directory so that each entry is stored by its path below that directory, with '/' between names. That keeps subfolders and drops the leading path, and it suits archives that are later unzipped elsewhere. The existing naming modes must keep working as they do now.

Entry names in this class are decided in one place. Inside `addToZip(File, ZipOutputStream)` the entry name starts as `file.getName()`, and `if(!simpleName) entryName = file.getPath();` swaps in the whole path unless the caller asked for simple names. Directories with children are recursed into through `addToZip(File[], ...)`. An empty directory gets an entry named `entryName + '/'`, and a plain file gets `new ZipEntry(entryName)`. So there are exactly two ways to name things: the bare name or whatever `getPath()` happens to return.

Neither fits the most common case, which is packing the contents of one directory so that it can be unpacked somewhere else. Suppose I zip `new File("/data/model")`, which holds `conf/a.xml`, `b.txt` and an empty folder `empty`. With the default naming the children come from `listFiles()` on that File, so the entries are `/data/model/conf/a.xml`, `/data/model/b.txt` and `/data/model/empty/`. On Windows the same call gives something like `C:\data\model\conf\a.xml`, with backslashes in the entry name. With `simpleName` set to true the entries are `a.xml`, `b.txt` and `empty/`. The `conf` level is gone, and a second `a.xml` in another subfolder would be a duplicate entry. The wanted result is `conf/a.xml`, `b.txt` and `empty/`.

I want to add a third naming mode: a base directory, null by default, kept in a new field `baseDir`. When it is set, each entry is named by the chain of names from just below the base directory down to the file, joined with '/'. When it is null, the current two modes apply unchanged. That keeps every existing caller on the same code path, because nothing reads the new field unless someone sets it. The base directory overrides `simpleName` when both are given, since asking for relative names is the more specific request. The constructor comment that explains `simpleName` has to say this, or it would become misleading.

Callers need a way to set it. I'll add a setter that takes a File and one that takes a String, to match how the class already offers String variants of `zip` and `unzip`, plus a constructor taking the zip file and the base directory together. Passing null to the setter restores the old behaviour. The existing constructors and their parameters stay as they are.

One alternative the code suggests is string surgery on `getPath()`, stripping a prefix and replacing `File.separatorChar` with '/'. I don't like it. The path the caller passes for the tree and the path given as base may be spelled differently: one relative, one absolute, or with a `..` or `.` in it. A plain prefix check would then fail or cut at the wrong place. Another option is to compare canonical paths of the file and the base as strings. But a symbolic link inside the tree that points elsewhere would canonicalise outside the base and be rejected, and its entry name would take the target's name instead of the link's.

So the helper, `relativeName`, walks upward instead. It starts from `file.getAbsoluteFile()`. At each step it checks whether that ancestor's canonical file equals the canonical base. If not, it prepends the ancestor's `getName()` to the result, with a '/' between parts, and moves to `getParentFile()`. The names come from the path as given, so a symlink keeps its own name. The comparison is canonical, so `x/../x` and `./x` still match a base of `x`. If the walk runs out of parents without meeting the base, the file does not lie below it. That is a caller error, and I throw an `IOException` naming the file rather than silently falling back to another naming. An archive with mixed naming would be worse than a clear failure, and `IOException` is what this class already uses for everything that goes wrong.

There are a few canonical lookups per file, one per ancestor until the base is reached. For the trees this class handles that cost is small next to reading and compressing each file. Caching the canonical base per `zip` call would need state reset in both `zip` methods, and I don't think it pays.

Now the edge cases around the root itself. When I zip the base directory, `relativeName` returns the empty string for it. If the directory has children, the name is never used, because the method recurses and returns before building an entry. If the base directory is empty, the existing code would make an entry named "/", which is meaningless. So in the empty-directory branch I return without an entry when the name is empty. The resulting archive is empty, which is exactly what the contents of an empty directory are.

The other empty-name case is a plain file that canonically equals the base. That means someone set a regular file as the base directory. Creating an entry with an empty name is not valid, so before the file entry is made I throw an `IOException` saying there is no entry name for that path. That check cannot fire in the two old modes: `getName()` of a real file and `getPath()` are never empty for anything `listFiles()` returns or a caller would pass.

Exclusions keep working as before. The `nofiles` check runs on `file.getName()` before any naming decision, and I leave it ahead of the new branch. An excluded name still skips the file or the whole subtree regardless of mode.

The `zip(File[])` variant calls the same `addToZip`, so it gets the new naming for free. Zipping several directories that all sit below one base yields entries like `conf/a.xml` and `lib/c.jar` in one archive. The Javadoc on `zip(File)` deserves a short note that naming follows the base directory when one is set and that the zipped files must lie below it. That exception is new behaviour a caller can run into.

Unzipping needs nothing. `unzip` builds `new File(baseDir, ze.getName())`, and '/'-separated relative names resolve to the right subpaths on every platform. The entry `empty/` ends with '/', so `isDirectory()` is true and it becomes a folder. Relative names also make round trips work naturally: zip `/data/model` with base `/data/model`, unzip into `/tmp/out`, and get `/tmp/out/conf/a.xml` instead of a recreated `/data/model` tree under `/tmp/out`.

For tests I would pin down the example above. With base `/data/model` the entries should be `conf/a.xml`, `b.txt` and `empty/`, and with base `/data` they should be `model/conf/a.xml` and so on. I would also check that a base given as a relative path still matches an absolute tree path, and that zipping an empty base directory gives an archive with no entries. Zipping a file outside the base should throw `IOException`, and a null base should give exactly the old names for both `simpleName` settings. A round trip through `unzip` should reproduce the tree below the target directory.

@@ -19,6 +19,11 @@
    boolean simpleName;
    Vector nofiles = new Vector();
    File zfile;
+   /**
+    * if not null, entries are named by the path of their file below this
+    * directory, with '/' between the names
+    */
+   File baseDir;
 
    /**
     * message of the exception thrown when a zip entry gives no input stream
@@ -55,6 +60,7 @@
    /**
     * Creates a Zipper for the given zip file.  If simpleName is true,
     * zip entries will have the simple name of the file with no path names leading
+    * unless a base directory is set, which takes precedence.
     * @param simpleName if false all directory names will be stored
     * in zip archive
     */
@@ -62,6 +68,15 @@
       zfile = file;
       this.simpleName = simpleName;
    }
+   /**
+    * Creates a Zipper for the given zip file whose entries are named
+    * by their path relative to baseDir.
+    * @see #setBaseDir(File)
+    */
+   public Zipper(File file, File baseDir) throws IOException {
+      zfile = file;
+      this.baseDir = baseDir;
+   }
    public Zipper(File file) throws IOException {
       zfile = file;
    }
@@ -71,6 +86,19 @@
 
    public void addNofile(String s) {
       nofiles.add(s);
+   }
+   /**
+    * Sets the directory the entry names are relative to.  Each entry is
+    * then named by the path of its file below this directory, with '/'
+    * between the names, so that subdirectories are kept but the leading
+    * path is not.  This overrides simpleName.  All zipped files must lie
+    * below the directory.  A null dir restores the default naming.
+    */
+   public void setBaseDir(File dir) {
+      baseDir = dir;
+   }
+   public void setBaseDir(String dirName) {
+      setBaseDir(dirName == null ? null : new File(dirName));
    }
    /**
     * prints the names of the file and of all files below it
@@ -152,19 +180,40 @@
    public void unzip(String baseDirName) throws IOException {
       unzip(new File(baseDirName));
    }
+   /**
+    * returns the path of the file below baseDir, with '/' between the names.
+    * The result is empty if the file is baseDir itself.
+    * @throws IOException if the file does not lie below baseDir
+    */
+   private String relativeName(File file) throws IOException {
+      File base = baseDir.getCanonicalFile();
+      StringBuffer name = new StringBuffer();
+      File f = file.getAbsoluteFile();
+      while(f != null) {
+        if(f.getCanonicalFile().equals(base))
+          return name.toString();
+        if(name.length() > 0) name.insert(0,'/');
+        name.insert(0,f.getName());
+        f = f.getParentFile();
+      }
+      throw new IOException("file not below base directory: " + file.getPath());
+   }
    private void addToZip(File file, ZipOutputStream zos)
                  throws IOException {
       String entryName = file.getName();
       for(int j=0;j<nofiles.size();j++)
         if(entryName.equals(nofiles.get(j)))
            return; // excluded
-      if(!simpleName) entryName = file.getPath();
+      if(baseDir != null) entryName = relativeName(file);
+      else if(!simpleName) entryName = file.getPath();
       if (file.isDirectory()) {
         File[] files = file.listFiles();
         if (files.length > 0) {
           addToZip(files, zos);
           return;
         }
+        // the base directory itself has no entry
+        if(entryName.length() == 0) return;
         // an empty directory gets an entry of its own
         ZipEntry zde = new ZipEntry(entryName + '/');
         zde.setTime(file.lastModified());
@@ -172,6 +221,8 @@
         zos.closeEntry();
         return;
       }
+      if(entryName.length() == 0)
+        throw new IOException("no entry name for " + file.getPath());
       ZipEntry zde = new ZipEntry(entryName);
       zde.setTime(file.lastModified());
       zos.putNextEntry(zde);
@@ -200,6 +251,8 @@
    /**
     *   Create a zip file to a given File.  
     *   The parent dirs are created if do not exist.
+    *   If a base directory is set, entries are named relative to it
+    *   and the zipped files must lie below it.
     */
    public void zip(File modelDir) throws IOException {
       // create parent dirs if they do not exist
